The breathing-rate detail screen fails on data it should be able to show. If the reading is missing, is not a number, or an embedded host passes no arguments, opening the screen crashes. A missing date appears as the word "null". The same loading logic is written out twice, once per kind of host, so fixes drift apart.

The screen should show "--" and an empty chart for any missing or unreadable reading, and "--" for a missing date. The share button should pass those same texts. Embedded hosts should also get one supported way to create the fragment with its values.

Today the fragment reads its four values in one of two near-identical branches of getData. When the host is MainActivity or MeasureNowActivity, it calls getArguments() and reads "title", "data", "date" and "dateday" from the bundle. Otherwise it hides the continue button and reads the same four keys from the host's intent with getStringExtra. Both branches then run the same steps: set tv_date and tv_up_data through "" + value concatenation, parse datacount unless it equals "--", and pass the float to mBrDetailDataView.setData.

That parse is the main weakness. The only case it handles is a string exactly equal to "--". A null datacount fails the "--".equals check, and Float.parseFloat(null) then throws a NullPointerException. A string like "abc" throws NumberFormatException, which the existing comment admits. Either exception comes out of onCreateView, so the host activity goes down just for trying to show a detail page. Float.parseFloat also accepts "NaN" and "Infinity", and those would go straight into the chart view as non-finite values.

The display has a smaller version of the same problem. Because of the "" + datadate concatenation, a missing date shows as the literal text "null", and so does a missing reading. The share button sends datacount and datadate unchanged, so ShareActivity gets whatever raw value came in, including null.

The embedded branch also has a comment saying getArguments must be non-null. Nothing enforces that. A fragment created with new DetailBRFragment() and never given arguments fails on b.getString. I know FragmentBrMeasure creates the fragment with new DetailBRFragment() and probably sets arguments itself, spelling out the same string keys. ChildMainClickDataActivity calls switchConent(new DetailBRFragment(), title) and relies on the intent path. Nothing keeps the key spellings in one place.

I want one path. getData picks a source bundle: getArguments() for the embedded hosts, or getActivity().getIntent().getExtras() for standalone ones. It still hides the continue button in the standalone case. If the source is null, it uses an empty Bundle, so every value simply reads as missing. After that, a single block of code reads and displays the values. Intent.getStringExtra(name) returns the same thing as getExtras().getString(name) when extras exist, and null when they don't, so reading the intent through its extras changes nothing for today's standalone hosts.

I could keep the two branches and put a try/catch around each parse. That would leave two copies to keep in step, and the null case would still show "null". Moving the host-specific part down to a single choice of bundle is what actually removes the duplication. I also pull the embedded-host test out into a small isEmbeddedHost method so the condition reads plainly.

Parsing goes into a static parseValue helper that returns a Float, or null when the input is unusable. Null, an empty or blank string, "--" (also with surrounding spaces), a string parseFloat rejects, and NaN or infinity all count as unusable. When the helper returns null, getData sets datacount to "--" and leaves the chart value at 0. That matches what "--" already produced, so a missing reading now looks exactly like an explicit "no reading". When the parse succeeds, datacount keeps the raw string as it arrived, so valid readings display exactly as they do now.

The date goes through a small orNoValue helper, which turns a null or blank string into "--". title and dataday are stored as before. Nothing in these lines displays them, so they can stay nullable.

The "--" text becomes a NO_VALUE constant, and the four keys become public constants. I make the keys public because standalone hosts put them into their intent and may want to reference them. I also add a static newInstance factory that builds the argument bundle under those keys and calls setArguments. The existing no-argument constructor stays, so new DetailBRFragment() in either caller compiles and behaves as before. The factory is only an extra, safer way to construct the fragment. The share intent's own "flag", "data" and "date" extras belong to ShareActivity's contract, so I leave those literals as they are.

Here is what callers will notice. The screen no longer throws for bad or missing data. A missing date or reading shows "--" instead of "null". Share now passes "--" in those cases instead of null or the unreadable string. A value like "NaN" is shown as "--" with an empty chart instead of being drawn. Valid numbers behave as before, the continue button is still hidden for standalone hosts, and flag is still set in initView.

Two examples. With data "16" and date "2018-05-02", both versions display "16" and the date, and the chart gets 16.0. With data "abc", the current code throws NumberFormatException from onCreateView. The new code displays "--", draws 0, and shares "--". With no "data" extra at all from a standalone host, the current code shows "null" and then throws NullPointerException from Float.parseFloat. The new code shows "--" and the chart gets 0.

Edge cases: " 16 " still parses to 16.0, because parseFloat ignores surrounding whitespace, and the display keeps the raw text as before. " -- " now counts as no value instead of crashing. "-0" parses to -0.0, which is finite, and is displayed raw. An embedded host with no arguments now gets an all-"--" screen instead of a crash.

The header comment needs updating to say that missing or unreadable values show "--". The old comment about getArguments being required goes away along with the old branches. The comment in onCreateView about getData following initView is still true.

A test should cover parseValue with null, "", "--", " -- ", "abc", "NaN", "Infinity", "16" and "16.5". It should also check that newInstance stores each argument under its key, and that getData falls back to "--" for the date and reading when the source bundle is empty.

@@ -2,9 +2,11 @@
  * Shows one single-value reading and its date. onCreateView inflates the layout, initView finds
  * the views and wires the help, share and continue buttons, and getData then fills the text views
  * and the BrDetailDataView. When the host is MainActivity or MeasureNowActivity, the values come
- * from the fragment arguments. Any other host supplies them through its launching intent and gets
- * the continue button hidden. The flag field, set in initView, decides whether continue returns to
- * the main content or opens the report.
+ * from the fragment arguments (see newInstance). Any other host supplies them through its
+ * launching intent under the same keys and gets the continue button hidden. A missing or
+ * unreadable reading, and a missing date, are shown and shared as "--", with an empty chart.
+ * The flag field, set in initView, decides whether continue returns to the main content or opens
+ * the report.
  */
 package com.braveto.w22.fragment.detail;
 
@@ -28,6 +30,13 @@
 import com.braveto.w22.view.BrDetailDataView;
 
 public class DetailBRFragment extends Fragment {
+	/** Keys under which the reading is passed, in the fragment arguments or the host's intent. */
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_DATA = "data";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_DATE_DAY = "dateday";
+	/** Shown, and shared, in place of a missing or unreadable value. */
+	private static final String NO_VALUE = "--";
 	private TextView  tv_date;
 	private TextView  tv_up_data;
 	private View view;
@@ -41,6 +50,23 @@
 	 * continue opens NewReportActivity.
 	 */
 	public int flag=0;
+
+	/**
+	 * Builds a fragment for an embedded host (MainActivity or MeasureNowActivity) with the
+	 * reading in its arguments. Standalone hosts keep passing the same keys in their intent.
+	 */
+	public static DetailBRFragment newInstance(String title, String data, String date,
+			String dateday) {
+		DetailBRFragment fragment = new DetailBRFragment();
+		Bundle b = new Bundle();
+		b.putString(KEY_TITLE, title);
+		b.putString(KEY_DATA, data);
+		b.putString(KEY_DATE, date);
+		b.putString(KEY_DATE_DAY, dateday);
+		fragment.setArguments(b);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,42 +130,68 @@
 
 	}
 
+	private boolean isEmbeddedHost() {
+		return getActivity() instanceof MainActivity || getActivity() instanceof MeasureNowActivity;
+	}
+
 	private void getData() {
-		// getArguments must be non-null for these hosts, and "data" is expected to be a single
-		// number or "--".
-		if( getActivity() instanceof MainActivity || getActivity() instanceof MeasureNowActivity) {
-			Bundle b = getArguments();
-			title = b.getString("title");
-			datacount = b.getString("data");
-			datadate = b.getString("date");
-			dataday = b.getString("dateday");
-			tv_date.setText(""+datadate);
-			tv_up_data.setText("" + datacount);
-			float value = 0;
-			// "--" leaves the value at 0. Anything else is parsed, so "16" gives 16.0, while a
-			// non-numeric string throws NumberFormatException.
-			if (!"--".equals(datacount)) {
-				value = Float.parseFloat(datacount);
-			}
-			mBrDetailDataView.setData(value);
-		}else{
+		Bundle source;
+		if (isEmbeddedHost()) {
+			source = getArguments();
+		} else {
 			// Standalone hosts have no in-place flow to continue, so the button is removed from
 			// layout.
 			btnContinueMeasurement.setVisibility(View.GONE);
-			Intent intent = getActivity().getIntent();
-			title = intent.getStringExtra("title");
-			datacount = intent.getStringExtra("data");
-			datadate = intent.getStringExtra("date");
-			dataday = intent.getStringExtra("dateday");
-			tv_date.setText(""+datadate);
-			tv_up_data.setText("" + datacount);
-			float value = 0;
-			if (!"--".equals(datacount)) {
-				value = Float.parseFloat(datacount);
-			}
-			mBrDetailDataView.setData(value);
-
-		}
+			source = getActivity().getIntent().getExtras();
+		}
+		// Without a source every value reads as missing and is shown as "--".
+		if (source == null) {
+			source = new Bundle();
+		}
+		title = source.getString(KEY_TITLE);
+		dataday = source.getString(KEY_DATE_DAY);
+		datadate = orNoValue(source.getString(KEY_DATE));
+		String raw = source.getString(KEY_DATA);
+		float value = 0;
+		// "16" gives 16.0 and is shown as passed. Anything unreadable is shown and shared as
+		// "--" and leaves the value at 0, just like an explicit "--".
+		Float parsed = parseValue(raw);
+		if (parsed != null) {
+			value = parsed;
+			datacount = raw;
+		} else {
+			datacount = NO_VALUE;
+		}
+		tv_date.setText(datadate);
+		tv_up_data.setText(datacount);
+		mBrDetailDataView.setData(value);
+	}
+
+	/**
+	 * Reads the single number in data. Returns null for a missing or blank value, "--", or
+	 * anything that is not a finite number, so the screen shows "--" instead of failing.
+	 */
+	private static Float parseValue(String data) {
+		if (data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (trimmed.length() == 0 || NO_VALUE.equals(trimmed)) {
+			return null;
+		}
+		try {
+			float v = Float.parseFloat(trimmed);
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				return null;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String orNoValue(String text) {
+		return (text == null || text.trim().length() == 0) ? NO_VALUE : text;
 	}
 
 
